When one deployment both modifies a still-referenced IKE proposal and defines others, the generated CLI can undo itself. New proposals are generated before existing ones are modified, so if a new proposal takes over a priority that a modified one gives up, clearing the old definition can wipe out the new one. Two proposals swapping priorities have the same problem. Old definitions that could clash should be gone before any new definition of that IKE version is generated. A modification that is the only definition for its IKE version, and full-CLI output, should stay as they are.

The end-of-deployment generation works in three passes. Deployed proposals that nobody references any more are removed, then proposals with no deployed counterpart are created, and finally the ones present on both sides are edited if their state is DEPLOYING. A comment in the first pass states the intention plainly: removal runs before creation, so the "no" lines come ahead of the new definitions. That rule holds for unreferenced proposals, but not for modified ones, because the edit pass comes last.

This matters because the maps are keyed by UUID while the device knows nothing about UUIDs. An IKE policy on this platform is addressed by its IKE version and its priority. Two proposals that are entirely distinct in the maps can therefore refer to the same slot on the device at different moments of one deployment, one giving it up and the other taking it. Comparing UUIDs, which is all the passes do, cannot reveal that.

Take an IKEv1 proposal A, deployed at priority 10 and now moved to 20, together with a new IKEv1 proposal B at priority 10. Today the create pass calls the generator for B with CREATE, and only afterwards does the edit pass call it for A with EDIT. An edit that changes the priority probably has to clear the old slot with a "no" line for priority 10. If so, that line lands after B's definition and takes B off the device, although the profile still references it.

The second example has no new proposal at all. A moves from 10 to 20 while C moves from 20 to 10, both IKEv1 and both in the DEPLOYING state. The edit pass handles them one after the other in whatever order the set yields. If A goes first, it defines 20, and then C's edit clears 20 as its old slot. If C goes first, the same thing happens at 10. Either way one of the two definitions is lost, so no ordering of whole edits helps.

That second case rules out the most obvious remedy, which is simply to move the edit pass ahead of the create pass. It would cure the takeover by a new proposal and leave the swap broken. What is needed is to separate the two halves of a modification, so that every old definition is deleted first and every new one is generated afterwards. The class already has both halves: removing a deployed proposal and creating a deploying one go through existing helpers with the DEL and CREATE actions.

I considered comparing the priorities directly and splitting only the edits that really collide. That would be the narrowest rule, but this class deliberately leaves everything about a proposal's attributes to the version-specific generators, and it would have to start reading them here. It would also have to follow chains, where A takes C's slot and C takes another's. A slightly broader rule based on what else is being defined is easier to reason about and cannot miss a chain.

The rule I settle on is this: a modified proposal is deleted and defined again if at least one other proposal of the same IKE version is also defined in this deployment, whether that other one is new or modified. If it is the only one of its version, nothing else can take its slot or give up the one it wants, apart from unreferenced proposals, and those are already removed first. In that situation the in-place EDIT is safe and I keep it, so the common single change still goes through the generator exactly as now.

Restricting the check to the same IKE version is worth the small extra method. IKEv1 and IKEv2 policies are numbered separately on the device, so an IKEv1 modification next to a new IKEv2 proposal cannot collide and should not be torn down for nothing. The version test can rely on whether the object is an IkevOneProposal, in line with the type dispatch that the generation already needs. A proposal of some other type is still handed to the same generation method as before, so I add no separate handling for it.

Concretely, I first gather the proposals that will receive a definition: those without a deployed counterpart and those that are modified. Then I walk the shared UUIDs, and for each modified proposal with company of its own version I remove the deployed object and remember its UUID. The create pass then accepts a proposal if it is either not deployed or remembered. Before the final pass, the remembered UUIDs are taken out of the shared set, so none of them is generated a second time as an edit.

With the first example, the sequence becomes DEL for A using its deployed object, so priority 10, and then CREATE for B and for A in map order. Whichever of them comes first, nothing is deleted afterwards, and both 10 and 20 end up defined. With the swap, both A and C are deleted, then both are created, and the order within each half no longer matters. With A modified alone, no UUID is remembered, and the last pass issues the same single EDIT as today.

Unchanged proposals need care, because they must not be disturbed. A shared proposal that is not in the DEPLOYING state is neither gathered as receiving a definition nor eligible for deletion, and it still produces nothing in the edit pass. Its presence also does not push a modified neighbour onto the delete path. Since three places now ask whether a proposal is modified, I move that state comparison into one small method, so that the gathering, the deletion and the edit pass cannot drift apart.

Full-CLI generation is unaffected. There the deployed map is replaced by an empty one, so no UUID is shared, nothing can be remembered, and the create pass takes every deploying proposal from scratch as it does now. The strong-encryption line still comes after all the proposal work, and I leave it alone. VpnGlobalSettingCli calls the public method with just the runtime, and that signature does not change.

The visible cost is that a deployment with several definitions of one version now replaces modified proposals instead of editing them, even where the priorities happen not to clash. The result on the device should be the same, with somewhat more CLI. It still has to be checked that the version-specific generators give their delete and create lines command types that preserve this order when the lines are finally arranged. The method's description and the comment about shared proposals being edited after the creates need to say what now happens.

Tests should pin the order of the generated lines and not merely their presence. The takeover and the swap are the two essential cases, each asserting that no deletion for that version follows a definition. Beside them I would want a lone modification that still goes through EDIT, an IKEv1 modification next to a new IKEv2 proposal that also stays in place, an unchanged shared proposal that yields nothing while others change, and a full-CLI run containing no deletions.

@@ -11,8 +11,10 @@
 import com.cisco.ngfw.onbox.relations.ActionType;
 import com.cisco.ngfw.onbox.relations.ObjectState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -187,6 +189,12 @@
      * <p>Note that this method should be invoked after all configs are processed.
      * For new proposals, delta-CLI commands are generated to add new proposals.
      * For not-referenced proposals, generates delta-CLI to delete them.</p>
+     *
+     * <p>The device addresses a proposal by its IKE version and priority, not by its UUID, and
+     * a priority given up by one proposal can be taken over by another in the same deployment.
+     * Old definitions that could get in the way are therefore deleted before the first new one
+     * is generated. A modified proposal is edited in place only when no other proposal of its
+     * IKE version is defined in this deployment.</p>
      *
      */
     public void generateIkeProposalCommands(DeltaCliRuntime deltaCliRuntime)
@@ -208,7 +216,7 @@
         // Check to see if there are any proposals that were deployed but are no longer referenced
         Set<String> commonProposalUuids = new HashSet<>(proposalsDeploying.size());
         // Deployed proposals missing from the deploying set are removed. Shared ones are only
-        // recorded here and edited after the creates.
+        // recorded here; the modified ones among them are redefined or edited further below.
         for (String uuid : proposalsDeployed.keySet())
         {
             if (proposalsDeploying.containsKey(uuid))
@@ -222,18 +230,47 @@
             removeDeployedProposal(proposalsDeployed.get(uuid), deltaCliRuntime);
         }
 
-        // Find the new proposals we need to configure on the device
+        // Proposals that get a definition in this deployment: the new ones and the modified ones
+        List<IkeProposalBase> proposalsToDefine = new ArrayList<>(proposalsDeploying.size());
+        for (String uuid : proposalsDeploying.keySet())
+        {
+            IkeProposalBase proposalDeploying = proposalsDeploying.get(uuid);
+
+            if (!proposalsDeployed.containsKey(uuid) || isModified(proposalDeploying))
+                proposalsToDefine.add(proposalDeploying);
+        }
+
+        // Delete the old definitions of modified proposals whose priority may be changing hands.
+        // This has to be finished before anything is defined, otherwise a late "no" line could
+        // wipe out the definition that has just taken over the priority.
+        Set<String> redefinedProposalUuids = new HashSet<>();
+        for (String uuid : commonProposalUuids)
+        {
+            IkeProposalBase proposalDeploying = proposalsDeploying.get(uuid);
+
+            if (isModified(proposalDeploying)
+                    && isDefinedWithOthers(proposalDeploying, proposalsToDefine))
+            {
+                removeDeployedProposal(proposalsDeployed.get(uuid), deltaCliRuntime);
+                redefinedProposalUuids.add(uuid);
+            }
+        }
+
+        // Find the proposals we need to configure from scratch on the device: the new ones and
+        // those whose old definition has just been deleted
         for (String uuid : proposalsDeploying.keySet())
         {
             // In full-CLI mode proposalsDeployed is empty, so every deploying proposal is created
             // from scratch.
-            if (proposalsDeployed.containsKey(uuid))
+            if (proposalsDeployed.containsKey(uuid) && !redefinedProposalUuids.contains(uuid))
                 continue;
 
             createDeployingProposal(proposalsDeploying.get(uuid), deltaCliRuntime);
         }
 
-        // Modify the modified but still referenced proposals
+        // Modify the remaining modified but still referenced proposals in place. The redefined
+        // ones are already complete.
+        commonProposalUuids.removeAll(redefinedProposalUuids);
         for (String uuid : commonProposalUuids)
         {
             IkeProposalBase proposalDeploying = proposalsDeploying.get(uuid);
@@ -245,6 +282,38 @@
         // Called after all proposal lines have been added. It depends on IKE_PROPOSAL_COUNT, which
         // only inspectDeployingProposal sets.
         generateStrongEncryptLine(deltaCliRuntime);
+    }
+
+    /**
+     * @return true if the still-referenced proposal has pending changes. Only proposals in the
+     *     DEPLOYING state have them.
+     */
+    private static boolean isModified(IkeProposalBase proposalDeploying)
+    {
+        return proposalDeploying.getObjectState() == ObjectState.DEPLOYING;
+    }
+
+    /**
+     * Checks whether a proposal shares its IKE version with another proposal that is defined in
+     * the same deployment. Only then can a priority pass from one proposal to the other, since
+     * IKEv1 and IKEv2 priorities are independent of each other.
+     *
+     * @param proposalDeploying  the proposal to check
+     * @param proposalsToDefine  all proposals being defined, which may include the checked one
+     * @return true if at least one other proposal of the same IKE version is defined
+     */
+    private static boolean isDefinedWithOthers(IkeProposalBase proposalDeploying,
+                                               List<IkeProposalBase> proposalsToDefine)
+    {
+        boolean ikev1 = proposalDeploying instanceof IkevOneProposal;
+        for (IkeProposalBase other : proposalsToDefine)
+        {
+            // The list holds the very same objects, so identity is enough to skip the proposal
+            // itself.
+            if (other != proposalDeploying && (other instanceof IkevOneProposal) == ikev1)
+                return true;
+        }
+        return false;
     }
 
     private void removeDeployedProposal(IkeProposalBase proposalDeployed,
@@ -267,9 +336,8 @@
                                       IkeProposalBase proposalDeployed,
                                       DeltaCliRuntime deltaCliRuntime)
     {
-        // Only proposals in the DEPLOYING state have pending changes. A still-referenced proposal
-        // that is unchanged produces no lines.
-        if (proposalDeploying.getObjectState() == ObjectState.DEPLOYING)
+        // A still-referenced proposal that is unchanged produces no lines.
+        if (isModified(proposalDeploying))
         {
             generateLinaCli(proposalDeploying, proposalDeployed, ActionType.EDIT,
                     deltaCliRuntime);
